When the request runs in the off-thread mode, every read from the handler (price, mediation data, request id, bidding type) gives up after a fixed 500 ms and falls back to 0, an empty string, null or 4. Integrations whose handler legitimately needs longer see a zero price or missing request id with no way to adjust the bound, and ones that want a tighter bound cannot have it either. The wait should be configurable per bridge, including for the price or mediation query made during construction, while existing callers keep exactly today's 500 ms behaviour.

There are four bounded reads in this class: fetchMediationInfo, fetchBiddingType, fetchRequestId and fetchPrice. Each one submits a Callable through w_2.e and then calls future.get(500L, TimeUnit.MILLISECONDS). Each one also has its own fallback. Mediation data falls back to an empty string, bidding type to 4, request id to null (that one catches Throwable) and price to 0. The 500 ms bound is a literal repeated four times, and the class comment and two method comments restate it. Nothing lets a caller change it, so a handler that needs 800 ms to answer message 40003 always reads as a zero price in off-thread mode.

Take that slow handler as an example. Under the present lines, a bridge built with request.z() true and settings.fs() true runs fetchPrice from the constructor. The wait times out, tu.e logs it, and 0 is returned, so e(0) is called and the price reads back as 0.0. If the bridge carries a 1000 ms bound instead, the same handler's reply of 1500 arrives in time. e(1500) is called and the price reads back as 1500.0. A bridge built the way callers build it today, with two arguments, keeps the 500 ms bound and still gets 0.0. This matters because existing tests and examples rely on the two-argument constructor's behaviour.

Where the setting lives is the main design point. A setter alone is not enough. The constructor already calls getPriceValue or getMediationInfo, depending on fs and ao, and in off-thread mode those go through the bounded reads. Anything set after construction therefore comes too late for the one read that decides the initial price. So I add a three-argument constructor that takes the timeout in milliseconds and stores it before any query runs. The existing two-argument constructor delegates to it with the default. I also add setQueryTimeout for later reads such as kh() and w(), and a matching getter. The setter's comment states plainly that it cannot affect the construction-time query.

I considered keeping the bound in the settings object or the request instead. Those types belong elsewhere in the program and may mirror server configuration, so I leave them alone. The bound is a property of how long this bridge is willing to block its caller, which makes a per-bridge value the natural home. I also keep the unit fixed at milliseconds, matching the TimeUnit.MILLISECONDS already passed everywhere, rather than accepting a TimeUnit parameter. That keeps the new surface small and the existing calls recognisable.

Validation: a zero or negative bound makes future.get time out almost at once, so every off-thread read would silently collapse to its fallback. That is never what a caller wants. Both the constructor and the setter reject a non-positive value with an IllegalArgumentException. In the constructor the check runs first, before the attach message goes out, so a bad argument leaves the handler untouched. The default is a named constant set to 500L, so the two-argument path passes a valid value and cannot throw from this check. Its other behaviour, including the NullPointerException on a null request from reading request.c, is unchanged.

Everything else about the bounded reads stays as it is. Each of the four methods keeps its own catch clause and its own fallback; only the first argument of future.get changes from the literal to the field. fetchRequestId still catches Throwable and returns null, and fetchPrice still returns 0 on timeout, error or a null result. The inline paths used when request.z() is false never wait on a future, so the bound has no effect on them, just as the literal had none.

Comments have to follow. The class comment says reads wait at most 500 ms. It now says they wait for the query timeout, which is 500 ms unless the constructor or the setter supplies another value. fetchMediationInfo's comment says it waits at most 500 ms, and fetchBiddingType's says it waits up to 500 ms. Both now refer to the configured bound. The constructor comment gains a sentence saying the timeout is stored before any query and must be positive.

The field is a plain long, matching the other non-final fields in the class. The wait happens on whichever thread calls kh(), w() or the constructor, and the setter is expected to be called by the same owner. I don't add synchronisation the class nowhere else uses.

Tests should pin down three things. First, a two-argument bridge in off-thread mode with a handler slower than 500 ms still reads 0.0 for the price and null from kh(). Second, a three-argument bridge with a larger bound gets the real values, for example 1500.0 and "77". Third, both the constructor and setQueryTimeout throw IllegalArgumentException for 0 and for a negative value, and the constructor sends no message to the handler in that case. A further case could lower the bound with the setter after construction and check that kh() then times out while the initial price, read earlier, is unaffected.

Callers that compile today keep compiling and get the same results. The two-argument constructor keeps its signature and its 500 ms behaviour. No message id, key or fallback value changes.

@@ -3,8 +3,9 @@
  * is packed into an anonymous SparseArray and passed to handler.apply, and the reply is cast or
  * replaced by a default. The constructor sends the attach message first. Then, depending on the
  * settings flags fs and ao, it pulls either a price or mediation data from the handler. When
- * request.z() is true, reads wait at most 500 ms on futures from w_2.e, and notifications are
- * handed to w_2.y or w_2.z as Runnables; otherwise the same private senders run inline. Rendering
+ * request.z() is true, reads wait on futures from w_2.e for at most the query timeout (500 ms
+ * unless the constructor or setQueryTimeout gives another), and notifications are handed to
+ * w_2.y or w_2.z as Runnables; otherwise the same private senders run inline. Rendering
  * can put an unattached container into the Activity's content view while the render message is
  * sent.
  */
@@ -50,6 +51,39 @@
     private kj settings;
 
     /**
+     * Bound, in milliseconds, used when no other is given.
+     */
+    private static final long DEFAULT_QUERY_TIMEOUT_MS = 500L;
+
+    /**
+     * How long each bounded read waits on its future when request.z() is true.
+     */
+    private long queryTimeoutMs = DEFAULT_QUERY_TIMEOUT_MS;
+
+    /**
+     * Uses the default bound of 500 ms for the bounded reads.
+     */
+    public BannerAdBridge(e_2 request, Function<SparseArray<Object>, Object> handler) {
+        this(request, handler, DEFAULT_QUERY_TIMEOUT_MS);
+    }
+
+    /**
+     * Changes how long later bounded reads wait for the handler. The price or mediation query of
+     * the constructor has already run by then, so a bound meant for it must be passed to the
+     * constructor instead. The value must be positive.
+     */
+    public void setQueryTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.queryTimeoutMs = timeoutMs;
+    }
+
+    public long getQueryTimeout() {
+        return queryTimeoutMs;
+    }
+
+    /**
      * Sends message 40012 and unboxes the reply as a boolean; without a handler the answer is
      * false.
      */
@@ -212,9 +246,15 @@
     /**
      * request must not be null, because request.c is read right away. The attach message goes out
      * before the price or mediation query. Since fs is checked before ao, at most one of e(price)
-     * and de(mediation) is called.
-     */
-    public BannerAdBridge(e_2 request, Function<SparseArray<Object>, Object> handler) {
+     * and de(mediation) is called. The timeout is stored before any message is sent, so when
+     * request.z() is true it already bounds the price or mediation read made here; it must be
+     * positive.
+     */
+    public BannerAdBridge(e_2 request, Function<SparseArray<Object>, Object> handler, long queryTimeoutMs) {
+        if (queryTimeoutMs <= 0) {
+            throw new IllegalArgumentException("queryTimeoutMs must be positive: " + queryTimeoutMs);
+        }
+        this.queryTimeoutMs = queryTimeoutMs;
         this.handler = handler;
         this.request = request;
         this.settings = request.c;
@@ -417,7 +457,7 @@
     }
 
     /**
-     * Submits queryMediationData through w_2.e and waits at most 500 ms. A timeout, an
+     * Submits queryMediationData through w_2.e and waits at most the query timeout. A timeout, an
      * interruption or an exception from the task is logged via tu.e and, like a null result, gives
      * an empty string.
      */
@@ -430,7 +470,7 @@
         });
 
         try {
-            String mediationInfo = future.get(500L, TimeUnit.MILLISECONDS);
+            String mediationInfo = future.get(queryTimeoutMs, TimeUnit.MILLISECONDS);
             if (mediationInfo != null) {
                 return mediationInfo;
             }
@@ -470,8 +510,8 @@
     }
 
     /**
-     * Waits up to 500 ms for getBiddingType. On failure or a null result it falls back to 4, the
-     * same value the direct query gives when there is no handler.
+     * Waits up to the query timeout for getBiddingType. On failure or a null result it falls back
+     * to 4, the same value the direct query gives when there is no handler.
      */
     private Integer fetchBiddingType() {
         final Future<Integer> future = w_2.e(new Callable<Integer>() {
@@ -482,7 +522,7 @@
         });
 
         try {
-            Integer biddingType = future.get(500L, TimeUnit.MILLISECONDS);
+            Integer biddingType = future.get(queryTimeoutMs, TimeUnit.MILLISECONDS);
             if (biddingType != null) {
                 return biddingType;
             }
@@ -563,7 +603,7 @@
         });
 
         try {
-            return future.get(500L, TimeUnit.MILLISECONDS);
+            return future.get(queryTimeoutMs, TimeUnit.MILLISECONDS);
         } catch (Throwable tr) {
             tu.e(tr);
         }
@@ -583,7 +623,7 @@
         });
 
         try {
-            Integer price = future.get(500L, TimeUnit.MILLISECONDS);
+            Integer price = future.get(queryTimeoutMs, TimeUnit.MILLISECONDS);
             if (price != null) {
                 return price.intValue();
             }
